The calculator gives the two ends of every band an order's rates must lie in, but it cannot say whether a given rate lies in one. Every caller has to pick the right pair of getters and compare against them by hand. For if-done closes this is easy to get wrong, because the method that gives the low end of the stop band is the one called "max". We want a way to ask directly whether a stop or limit rate is acceptable, both for open orders and for if-done closes, with the ends counting as inside.

Today the class has eight public getters, one for each end of four bands. For an open order there is the stop band (getMinPrice, getMaxPrice) and the limit band (getMinLimit, getMaxLimit). Both are measured from the displayed ask for a buy or the displayed bid for a sell. For an if-done close there is a stop band and a limit band measured from the open rate. Nothing in the class answers the question a dialog actually needs when the user types a rate: is it allowed?

The if-done getters make that question hard to answer correctly. The comment in getMaxLimitFrom says it gives the low end of the stop band and getMinLimitFrom gives the high end. The limit band of an if-done close comes from getMinPriceFrom and getMaxPriceFrom, even though "Price" means the stop band for open orders. Take the example numbers in the comments: open 110.000, dps 3, if-done limit 10, upper 500. For a sell close, the stop band runs from 109.500 (getMaxLimitFrom) to 109.990 (getMinLimitFrom), and the limit band runs from 110.010 to 110.500. A caller that trusts the names and tests against getMinLimitFrom as the low end would reject every valid rate, since its "low" of 109.990 lies above its "high" of 109.500. The pairing of the ends is knowledge the class already holds, so the class should apply it.

I will add four boolean checks, each placed right after the band it tests: isStopInBand and isLimitInBand for open orders, and isStopInBandFrom and isLimitInBandFrom for if-done closes. Each takes the same arguments as its getters, plus the rate to test. Each calls the existing getters and passes their results, in the right order, to one private helper, within. I considered a single method that takes a band kind and an open/close flag. That would be a switch over strings, though, and would not read any better at the call site than the getters it wraps. I also considered clamping the rate into the band instead of testing it. But quietly moving a rate the user typed is a policy choice that belongs to the dialog, not to this class.

The ends count as inside. The class comment says a rate must be "at least" the lower limit away and "at most" the upper limit, so both bounds are inclusive. The helper uses compareTo rather than equals, so that 110.25 and 110.250 count as the same rate even though BigDecimal.valueOf in points, and the scale of the quote, can give different scales. A null rate to test lies in no band and gives false. That check short-circuits before any band is computed.

Here are two examples. A buy at ask 110.250, dps 3, lower limit 5, upper 500 has a stop band of 110.255 to 110.750. isStopInBand gives true for 110.300 and for 110.255 itself. It gives false for 110.250, which is the market, and for 110.751. With the if-done numbers above, isStopInBandFrom("S", …, 110.000, 109.990) is true. isLimitInBandFrom("S", …, 110.000, 109.990) is false, because the sell close's limit band starts at 110.010.

The checks add no rules of their own about sides. The open-order getters treat any side but "B" as a sell, and the if-done getters treat any side but "S" as a buy. The new methods inherit exactly that behaviour, because they only call those getters. When the if-done limit is larger than the upper limit, the band is empty (its low end lies above its high end), and every check gives false. That matches the getMaxPrice comment's note that the minimum stays at or below the maximum only while the lower limit is at most the upper. A null market rate or a null open rate still fails inside the getters as it does today. The new methods do not hide that.

None of the existing getters change, so every current caller gets the same values as before. The band pairing also stays the same: min/max price for the open stop, min/max limit for the open limit, maxLimitFrom/minLimitFrom for the if-done stop, minPriceFrom/maxPriceFrom for the if-done limit. The dialog can later switch to the checks, but that is a separate step.

A test should pin both ends of every band as accepted and one point past each end as rejected, for both sides. Because the if-done stop band is where the naming inverts, the test should use the numbers from the comments there (109.500 and 109.990 for a sell, 110.010 and 110.500 for a buy). It should also check that a rate written with fewer decimals, such as 110.5, is treated the same as 110.500, and that null gives false.

@@ -33,6 +33,15 @@
 				: market(bs, rate).subtract(points(contract, rate, rate.getOrderLowerLmt()));
 	}
 
+	/**
+	 * Whether the stop rate lies in the stop band of an open order of the side, both ends included. A null rate lies
+	 * in no band.
+	 */
+	public static boolean isStopInBand(final String bs, final ContractVo contract, final RateVo rate,
+			final BigDecimal stop) {
+		return stop != null && within(stop, getMinPrice(bs, contract, rate), getMaxPrice(bs, contract, rate));
+	}
+
 	/** The limit band of an open order of the side. */
 	public static BigDecimal getMinLimit(final String bs, final ContractVo contract, final RateVo rate) {
 		return "B".equals(bs) ? market(bs, rate).subtract(points(contract, rate, rate.getOrderUpperLmt()))
@@ -42,6 +51,12 @@
 	public static BigDecimal getMaxLimit(final String bs, final ContractVo contract, final RateVo rate) {
 		return "B".equals(bs) ? market(bs, rate).subtract(points(contract, rate, rate.getOrderLowerLmt()))
 				: market(bs, rate).add(points(contract, rate, rate.getOrderUpperLmt()));
+	}
+
+	/** Whether the limit rate lies in the limit band of an open order of the side, both ends included. */
+	public static boolean isLimitInBand(final String bs, final ContractVo contract, final RateVo rate,
+			final BigDecimal limit) {
+		return limit != null && within(limit, getMinLimit(bs, contract, rate), getMaxLimit(bs, contract, rate));
 	}
 
 	/** The stop band (low, high) of an if-done close of the side, from the open rate. */
@@ -60,6 +75,16 @@
 				: openRate.add(points(contract, rate, rate.getOrderUpperLmt()));
 	}
 
+	/**
+	 * Whether the stop rate lies in the stop band of an if-done close of the side, both ends included. The band runs
+	 * from getMaxLimitFrom up to getMinLimitFrom.
+	 */
+	public static boolean isStopInBandFrom(final String bs, final ContractVo contract, final RateVo rate,
+			final BigDecimal openRate, final BigDecimal stop) {
+		return stop != null && within(stop, getMaxLimitFrom(bs, contract, rate, openRate),
+				getMinLimitFrom(bs, contract, rate, openRate));
+	}
+
 	/** The limit band (low, high) of an if-done close of the side, from the open rate. */
 	public static BigDecimal getMinPriceFrom(final String bs, final ContractVo contract, final RateVo rate,
 			final BigDecimal openRate) {
@@ -73,6 +98,19 @@
 			final BigDecimal openRate) {
 		return "S".equals(bs) ? openRate.add(points(contract, rate, rate.getOrderUpperLmt()))
 				: openRate.subtract(points(contract, rate, rate.getOrderIfdoneLmt()));
+	}
+
+	/** Whether the limit rate lies in the limit band of an if-done close of the side, both ends included. */
+	public static boolean isLimitInBandFrom(final String bs, final ContractVo contract, final RateVo rate,
+			final BigDecimal openRate, final BigDecimal limit) {
+		return limit != null && within(limit, getMinPriceFrom(bs, contract, rate, openRate),
+				getMaxPriceFrom(bs, contract, rate, openRate));
+	}
+
+	private static boolean within(final BigDecimal value, final BigDecimal low, final BigDecimal high) {
+		// compareTo, not equals, so 110.25 and 110.250 count as the same rate. An empty band (low above high)
+		// holds nothing.
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
 	}
 
 	private static BigDecimal market(final String bs, final RateVo rate) {
